The comment list only ever fetches the first page. Every request sends page 1 and nothing moves it on, so a record with more comments than one page holds shows only that first page. Scrolling to the bottom should fetch and append the following pages until the server has no more.

Today `pageNum` is set to 1 and never changes. `loadComment` is called once, from `initData`. Its `onSuccess` clears the current list and points `userRecordComments` at the reply, so even a repeated call could only ever show page 1. The server takes a `pageNum` parameter, which suggests it pages its results, but nothing in this list asks for anything past the first page.

I want the list to ask for the next page when its last row comes into view. A scroll listener on `lv_list` fits this: it sits next to the existing item click listener in `initListener`, and the list has no footer or button to hang a "more" action on. The listener only fires when `userRecordList` is set, no request is in flight and an earlier page did not come back empty. It also needs at least one row in the list, so the layout pass before the first reply does not trigger it. Then it moves `pageNum` on by one and calls `loadComment`. `loadComment` sets the in-flight flag itself, so the first request from `initData` counts too. In `onSuccess`, page 1 keeps its current replace behaviour and later pages go through `addAll`. The list is the one Gson built, or the initial `ArrayList`, and `onEvent` already adds to it, so appending to it is safe. A null or empty page ends paging and leaves the rows as they are. On failure, the flag is cleared and `pageNum` steps back, so the next scroll asks for the same page again. The toast text stays the same.

For example, take ten comments with rows 3 to 9 on screen (firstVisibleItem 3, visibleItemCount 7, totalItemCount 10). Now nothing happens. With the listener, a request goes out with pageNum "2". A reply of ten rows gives twenty. An empty reply leaves ten and stops further requests. If page 1 fits entirely on screen, page 2 is fetched right away, which is the wanted fill-the-screen behaviour.

One edge case remains. A comment appended by `onEvent` may also come back on a later server page and show twice. I accept that for now. A test should pin down three things: paging stops after an empty page, a failure retries the same page number, and a second request never starts while one is in flight.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -51,10 +52,14 @@
      */
     private List<UserRecordComment> userRecordComments = new ArrayList<>();
     /**
-     * Page sent with each request; nothing in this class changes it, so every request asks for
-     * page 1.
+     * Page sent with the next request. It starts at 1 and moves on by one each time the list is
+     * scrolled to its last row, until a page comes back empty.
      */
     private int pageNum = 1;
+    /** True while a request is in flight, so scrolling does not start a second one. */
+    private boolean isLoading = false;
+    /** Cleared when a page comes back null or empty; no further pages are asked for after that. */
+    private boolean hasMore = true;
     private UserRecordCommentAdapter talentCommentAdapter;
     /**
      * Record whose comments are shown, read from the arguments under the key "userRecordList";
@@ -79,6 +84,21 @@
                 UserRecordComment userRecordComment = (UserRecordComment) talentCommentAdapter.getItem(position);
                 if (userRecordComment != null){
                     NetUserInfoActivity.actionStart(mContext,userRecordComment.getPhoneNo());
+                }
+            }
+        });
+        lv_list.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Asks for the next page once the last row comes into view.
+                if (userRecordList != null && !isLoading && hasMore && totalItemCount > 0
+                        && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    pageNum++;
+                    loadComment();
                 }
             }
         });
@@ -152,6 +172,7 @@
         // Logs the parameters as JSON, e.g. {"pageNum":"1","msgType":"2",...}, with key order
         // following the HashMap.
         LogUtil.e(TAG,"人才评论参数：" + (new GsonBuilder().create()).toJson(paramters));
+        isLoading = true;
         // The TypeToken carries the generic List<UserRecordComment> type so the callback can parse
         // the reply into that list.
         httpUtil.sendRequest(RequestMethod.POST, "http://app.example/uba.webapp/record/user/findCommentInfo", paramters, new ObjectCallback<List<UserRecordComment>>(new TypeToken<List<UserRecordComment>>() {
@@ -159,19 +180,31 @@
             @Override
             public void onSuccess(List<UserRecordComment> data) {
                 LogUtil.e(TAG,String.valueOf(data));
-                // Only a non-empty result replaces what is shown. A null or empty reply keeps the
-                // current rows, including any appended by onEvent.
+                isLoading = false;
+                // Only a non-empty result changes what is shown. A null or empty reply keeps the
+                // current rows, including any appended by onEvent, and ends paging.
                 if (data != null && !data.isEmpty()) {
-                    // Empties the old list, then points the field at the server's list and hands
-                    // that list to the adapter.
-                    userRecordComments.clear();
-                    userRecordComments = data;
+                    if (pageNum == 1) {
+                        // Empties the old list, then points the field at the server's list.
+                        userRecordComments.clear();
+                        userRecordComments = data;
+                    } else {
+                        // Later pages go after the rows already shown.
+                        userRecordComments.addAll(data);
+                    }
                     talentCommentAdapter.update(userRecordComments);
+                } else {
+                    hasMore = false;
                 }
             }
 
             @Override
             public void onFailure(String errorDesc) {
+                isLoading = false;
+                // Steps back so the next scroll to the end asks for the same page again.
+                if (pageNum > 1) {
+                    pageNum--;
+                }
                 // Any failure shows a fixed network hint; errorDesc is not shown to the user.
                 UIHelper.toast(mContext,"请检查您的网络");
             }
